When a bidding result has no usable "winBidding" entry (the key is missing, or its value is not a number), the Noah bid helper still sends a win or loss notification, with a price of 0. The ad network then gets a zero price that nobody actually bid. Integrations should be able to choose to send no notification at all in that case. The choice must be opt-in: the current behaviour of sending 0 stays the default, so existing adapters that only construct the helper and call the notify methods behave exactly as today.

Today both notifyWin and notifyLoss read the price through getIntValue("winBidding"). That helper looks the key up in bidParams, runs the value through toString and Double.parseDouble, and truncates it to an int. If the value is null or cannot be parsed, it falls back to return 0. The caller cannot tell that fallback apart from a genuine bid of 0, so notifyWin passes it straight to ad.sendWinNotification and notifyLoss passes it to ad.sendLossNotification. The guard at the top of each method only rejects a null ad, a null map or an empty map. A map that holds other entries but no "winBidding", or holds "winBidding" as non-numeric text, gets through and reports 0.

The information is lost at the return 0 inside getIntValue. To fix that, I need a lookup that says "no price" explicitly. I plan a private readPrice(String key) that returns an Integer. It is null when the key is absent or the text does not parse, and otherwise it is the same truncated value getIntValue produces today. getIntValue then becomes a thin wrapper that maps null to 0. Its result stays the same for every input, and nothing that relies on it changes. I keep getIntValue rather than drop it, even though the notify methods stop calling it directly.

One alternative is to change getIntValue to return a sentinel such as -1. I do not want that, because -1 is still an int that could be sent by mistake, and any other code that probably relies on the 0 fallback would silently change. Another alternative is to make skipping unconditional. The adapters construct the helper with only an AdSlot and then call notifyWin or notifyLoss, and some rewarded and native flows call both. Silently dropping notifications they send today would be an unrequested change. So the behaviour becomes an option: a boolean field notifyWithoutPrice that defaults to true, plus a public setNotifyWithoutPrice(boolean) that callers can use to opt out. The field is not final because it is set after construction. The constructor and its single-argument signature stay as they are.

In notifyWin, the price comes from readPrice. The existing traceState call stays in its place right after the lookup. If the price is null and the option is off, the method logs a short warning under TAG and returns before calling sendWinNotification. If the option is on, the null becomes 0 and the call goes out as before. notifyLoss gets the same treatment. Its comment, which currently says a missing or unparsable value sends 0, has to be corrected to mention that nothing is sent when the option is off. The comment inside the parsing code that says a missing key or non-numeric text returns 0 also becomes false for readPrice, so it changes to say null. Both notify methods keep their try/catch, so a throwing ad still only produces the "noah bid error:" log line.

Here are some examples. Take a map holding "winBidding" -> "12.9". Under the present lines, notifyWin sends 12. Under the new lines it sends 12 whatever the option says, because readPrice returns 12 and the null branch is never taken. Now take a map holding only "noah_ad" -> some ad, as cacheAd can leave it. Under the present lines, notifyLoss sends 0. Under the new lines with the default, it still sends 0; after setNotifyWithoutPrice(false), it logs and sends nothing. The same goes for "winBidding" -> "abc".

There are some edge cases to keep in mind. The text "NaN" parses as a double, and casting it gives 0, so readPrice returns 0, not null. That counts as a present price and is still sent, exactly as today. A huge value such as "1e12" is clamped by the int cast, which is also unchanged. An empty map never reaches the new branch, because the existing guard returns first. A null bidParams also returns early in the notify methods, so readPrice is never called on a null map.

A test should pin down several things. The default still sends 0 for a missing or non-numeric "winBidding" on both win and loss. With the option off, neither sendWinNotification nor sendLossNotification is invoked for those maps. A numeric string, and also a boxed Double, is sent truncated regardless of the option. cacheAd needs no change: it writes "noah_ad" into the shared map and does not touch pricing.

@@ -29,6 +29,15 @@
     // ---- 计价参数映射表 ----
     // 从 MediationAdSlot extra 中获得的 biddingResult 键值对。
     private final Map<String, Object> bidParams;
+
+    // 为 false 时，若 "winBidding" 缺失或不是数字，则不发送竞胜/竞败通知，
+    // 而不是上报价格 0。默认 true，保持原有行为。
+    private boolean notifyWithoutPrice = true;
+
+    // 设置缺少 winBidding 时是否仍以价格 0 发送通知。
+    public void setNotifyWithoutPrice(boolean notifyWithoutPrice) {
+        this.notifyWithoutPrice = notifyWithoutPrice;
+    }
 
     // ---- 构造函数 ----
 
@@ -68,8 +77,15 @@
         }
         try {
             // 从计价参数中获取竞胜价格 winBidding
-            int winPrice = getIntValue("winBidding");
+            Integer winPrice = readPrice("winBidding");
             traceState(false, 0.8674481F, false, 170793554);
+            if (winPrice == null) {
+                if (!notifyWithoutPrice) {
+                    Log.w(TAG, "noah bid skip win: no winBidding");
+                    return;
+                }
+                winPrice = 0;
+            }
             // 发送竞胜通知
             ad.sendWinNotification(winPrice);
         } catch (Throwable e) {
@@ -86,8 +102,16 @@
         }
         try {
             // Reports the same winBidding price a win would. A missing or unparsable value sends
-            // 0.
-            ad.sendLossNotification(getIntValue("winBidding"));
+            // 0, or nothing at all when notifyWithoutPrice is off.
+            Integer winPrice = readPrice("winBidding");
+            if (winPrice == null) {
+                if (!notifyWithoutPrice) {
+                    Log.w(TAG, "noah bid skip loss: no winBidding");
+                    return;
+                }
+                winPrice = 0;
+            }
+            ad.sendLossNotification(winPrice);
         } catch (Throwable e) {
             Log.e(TAG, "noah bid error:" + e);
         }
@@ -108,20 +132,26 @@
     // ---- 工具方法 ----
 
     private int getIntValue(String key) {
+        Integer price = readPrice(key);
+        return price != null ? price : 0;
+    }
+
+    // Same parsing as getIntValue, but returns null instead of 0 when there is no usable price.
+    private Integer readPrice(String key) {
         Object value = bidParams.get(key);
         getSource();
         if (value != null) {
             try {
                 // Goes through toString and then Double, so both numbers and numeric strings work.
                 // For example "12.9" parses to 12.9 and the int cast truncates it to 12. A missing
-                // key or non-numeric text returns 0.
+                // key or non-numeric text returns null.
                 double parsed = Double.parseDouble(value.toString());
                 baseValue();
                 return (int) parsed;
             } catch (Throwable ignored) {
             }
         }
-        return 0;
+        return null;
     }
 
     public static double baseValue() {
